Images can only be loaded at whatever size Glide works out from the view, and web images that go through the storage thumbnail service are always requested at one fixed height. A wide banner gets too few pixels, and small covers cannot be asked for at their own size. Callers should be able to give a target width and height in pixels when loading an image or a video cover, and it should govern both the decode and the thumbnail asked of the server. A size missing either dimension, or with one not positive, counts as no size. Existing calls must behave as they do now.

getRequestOptions already takes a width and a height and calls options.override when both are usable, but the loaders never give it anything. All three branches of loadUri, and loadVideoCover too, call getRequestOptions(null, null). The ability to fix a decode size is there, yet no one who goes through the loaders can reach it. The need is to let the size travel from the caller down to the place that already understands it.

The second half of the problem is the web URL. When isTencentOSS is set and the address is a web address, loadUri calls the one-argument refactorTencentOssUrl, which passes 300 as a height limit. That number has nothing to do with where the picture goes. If I only forwarded width and height to Glide, a caller asking for a large target would still get a file limited to 300 pixels in height, and Glide would stretch it. So the target size has to reach the URL as well as the request options, otherwise the feature is only half true.

Take a banner of 600 by 200 and a source picture of 3000 by 2000. Today the request limits the height to 300, so the server should return about 450 by 300, which is narrower than the 600 the banner needs, and the centre crop has to enlarge it. With the new lines the call becomes refactorTencentOssUrl(newUrl, 600, true), a width limit of 600. The result should be about 600 by 400, which covers 600 by 200 with no enlargement, and Glide decodes to exactly the target through override.

I pick the longer side of the target and limit that side, which is why the last argument is width > height. The crop fills the box, so the returned picture should cover it on both axes. For a wide box, limiting the width covers every source no wider in proportion than the box; for a tall box, limiting the height does the same the other way round. Always limiting the height would repeat the banner problem, and always limiting the width would hurt tall targets.

This is not perfect, and I accept that. A square target of 200 by 200 takes the height limit, so a portrait source of 2000 by 3000 should come back about 133 by 200 and be enlarged to fill the box. No single-side limit covers both portrait and landscape sources in a square. A limit on both sides at once would need another form of the thumbnail parameter, and I would rather stay with the call that already takes a size and a direction than introduce request syntax the server side would have to be checked for.

The validity rule needs to be the same in both places. If getRequestOptions ignored a size of 200 with a null height while the URL code tried to use it, unboxing the null would throw in Math.max. I therefore move the existing condition into a small private check, hasTargetSize, and let both getRequestOptions and loadUri ask it. For 200 and null it returns false, so there is no override and the URL takes the one-argument path, just as an unsized load does. The same holds for 0 by 200 or a negative value. The condition itself keeps its meaning.

For the entry points I add a five-parameter form of loadUri and of loadVideoCover, with the size last and nullable, and let the three-parameter forms delegate with null for both. The alternative of reading the size from the view is tempting, but a view that has not been laid out reports zero, and it would change what every present caller gets. PictureEditCoverActivity calls loadUri with a path, a view and false, and EditVideoCoverAdapter calls loadVideoCover with a frame time from a list; both compile unchanged and still end in getRequestOptions(null, null).

Video covers have no URL to rewrite, so there the size only feeds the options before frame and centerCrop are applied. A cover wanted at 120 by 120 gets no override today and is sized from its view; with the new form the options carry override(120, 120). That suits a row of small frames where the wanted size is known before layout.

The web branch keeps thumbnail(THUMBNAIL), so the preview probably scales from the override as it does now from the view size. The bitmap branch, which delivers to TransformationUtil, also honours the size. That class probably adjusts the view from the bitmap it receives, so a sized load there would hand it a bitmap already cropped to the target; how that looks on screen still has to be checked on a device.

A test should pin the URL choice first: 600 by 200 asks for a width of 600, 200 by 600 asks for a height of 600, and a null or non-positive dimension gives the same address as the unsized call. It should also check that getRequestOptions sets an override for 120 by 120 and none for 120 by null. The unsized forms deserve one assertion each that they still request the 300 height and no override, since that is the promise to existing callers.

@@ -52,6 +52,13 @@
         return false;
     }
 
+    /**
+     * A target size counts only when both dimensions are given and positive.
+     */
+    private static boolean hasTargetSize(@Nullable Integer width, @Nullable Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public static RequestOptions getRequestOptions(@Nullable Integer width, @Nullable Integer height) {
         RequestOptions options = new RequestOptions();
         if (nonCache) {
@@ -63,7 +70,7 @@
         }
         // Overrides the decode size only when both dimensions are given and positive; otherwise
         // Glide sizes the image to the target view.
-        if (width != null && height != null && width > 0 && height > 0) {
+        if (hasTargetSize(width, height)) {
             options.override(width, height);
         }
         return options;
@@ -85,6 +92,16 @@
     }
 
     public static void loadUri(String url, ImageView view, boolean isTencentOSS) {
+        loadUri(url, view, isTencentOSS, null, null);
+    }
+
+    /**
+     * Loads the image for a target size in pixels. The size sets what Glide decodes to and, for a
+     * web URL with the flag set, the thumbnail asked of the server, subject to the cap in
+     * refactorTencentOssUrl. If either dimension is null or not positive, the size is ignored.
+     */
+    public static void loadUri(String url, ImageView view, boolean isTencentOSS,
+                               @Nullable Integer width, @Nullable Integer height) {
         if (isInvalid(view)) {
             return;
         }
@@ -94,34 +111,49 @@
             newUrl = "";
         }
         if (isTencentOSS && ImageLoadUtils.checkWebUrl(newUrl)) {
-            newUrl = ImageLoadUtils.refactorTencentOssUrl(newUrl);
+            if (hasTargetSize(width, height)) {
+                // Limits the longer side of the target, so that after scaling most images still
+                // cover the other side and the centre crop need not enlarge them.
+                newUrl = ImageLoadUtils.refactorTencentOssUrl(newUrl, Math.max(width, height), width > height);
+            } else {
+                newUrl = ImageLoadUtils.refactorTencentOssUrl(newUrl);
+            }
         }
         if (ImageLoadUtils.checkWebUrl(newUrl)) {
             // A web image loads a 0.3-scale thumbnail first, then the full image centre-cropped.
             RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(newUrl).thumbnail(THUMBNAIL);
-            requestBuilder.apply(getRequestOptions(null, null)).transform(new CenterCrop()).into(view);
+            requestBuilder.apply(getRequestOptions(width, height)).transform(new CenterCrop()).into(view);
         } else if (!isTencentOSS) {
-            Glide.with(view.getContext()).load(newUrl).apply(getRequestOptions(null, null)).transform(new CenterCrop()).into(view);
+            Glide.with(view.getContext()).load(newUrl).apply(getRequestOptions(width, height)).transform(new CenterCrop()).into(view);
         } else {
             // A non-web path with the flag set is decoded as a bitmap and delivered to
             // TransformationUtil, which caps the view to screen size before showing it.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(view.getContext()).asBitmap().load(newUrl);
-            requestBuilder.apply(getRequestOptions(null, null)).transform(new CenterCrop()).into(new TransformationUtil(view));
+            requestBuilder.apply(getRequestOptions(width, height)).transform(new CenterCrop()).into(new TransformationUtil(view));
         }
     }
 
     public static void loadVideoCover(Object path, ImageView view, long frameTime) {
+        loadVideoCover(path, view, frameTime, null, null);
+    }
+
+    /**
+     * Loads the frame decoded to a target size in pixels. If either dimension is null or not
+     * positive, the size is ignored and Glide sizes the frame to the view.
+     */
+    public static void loadVideoCover(Object path, ImageView view, long frameTime,
+                                      @Nullable Integer width, @Nullable Integer height) {
         if (isInvalid(view)) {
             return;
         }
         Glide.with(view.getContext())
                 .load(path)
-                .apply(getRequestOptions(null, null).frame(frameTime).centerCrop())
+                .apply(getRequestOptions(width, height).frame(frameTime).centerCrop())
                 .into(view);
     }
 
     /**
-     * Defaults to a 300-pixel height limit.
+     * Defaults to a 300-pixel height limit. loadUri uses this form when it has no target size.
      */
     public static String refactorTencentOssUrl(String url) {
         return refactorTencentOssUrl(url, 300);
